The cloud game task list can end up with wrong content when a reload starts while another request is still unanswered. Tasks from page 1 may be shown twice, a later page may appear as the start of the list, and the next load can skip a page. Overlapping requests should leave a list that starts at page 1 and continues in order, so users see every task once. Only the newest request should affect the list, its loading state and its errors. The rule text should still reach its listener from every successful response that carries one.

The fault is in how a response finds out which page it belongs to. requestData sends mPage to getCloudTaskIndex, but onOk reads mPage again when the answer arrives, both to choose between replacing and appending and to advance the counter. That is only right if mPage has not changed between the request and the response. onRefresh sets mPage to 1 at any time, and every successful response increments it, so two overlapping requests are enough to break the assumption.

Overlap is easy to reach. The header comment lists three sources of page 1 reloads: a user event, the retry button and the adapter's onBackRefresh callback. Nothing in onRefresh, onLoadMore or requestData checks whether a request is already pending. A user event that arrives just after another reload therefore puts two page 1 requests in flight.

Suppose page 1 holds tasks A and B, page 2 holds C and D, and two refreshes overlap. Under the present lines the first response sees mPage equal to 1, replaces the list with A, B and moves mPage to 2. The second response also carries A, B, but mPage == 1 is now false, so the items are appended and the list reads A, B, A, B. mPage becomes 3, so the next load asks for page 3, and C and D are skipped until another reload. With the new lines the first response leaves the list alone, the second replaces it with A, B, and mPage becomes 2.

The other order of events is just as bad. Say page 3, holding E and F, is in flight when onRefresh sets mPage to 1. If the page 3 response arrives first, it passes the mPage == 1 test, replaces the list with E, F and sets mPage to 2. The page 1 response is then appended, which gives E, F, A, B with mPage at 3. With the change, E and F are ignored, page 1 replaces whatever was displayed, and mPage ends at 2.

My first idea is to capture the page in a local value and use that instead of mPage inside onOk. This cures the double refresh, because both responses then replace the list. It does not cure the second case fully: if page 1 is answered before the old page 3 response, the list becomes A, B, E, F and the next page is 4. Two overlapping loads of page 2 would also still append the same items twice. So I need to know both which page a response is for and whether its request is still the newest one.

I therefore give each request a number from a counter in the fragment and let the listener compare its own number with the latest. The page is captured beside it, and a successful newest response sets mPage to requestPage + 1 rather than incrementing whatever is there. Rejecting a new request while one is pending would be the alternative, but it would lose a reload caused by a user event, and the older answer might belong to the state before that event. Letting the newest request win avoids that.

onLoadMore needs no logic of its own. If it runs while a refresh is pending, mPage is still 1, so it asks for page 1 again and becomes the newest request. Its answer replaces the list, which is what the refresh was meant to do. The cost is one redundant call, and I write that down at onLoadMore because it is not obvious that a load can stand in for a refresh.

Failures need the same check. Today an old request that fails calls recyclerView.onNg even though a newer one is still running, so an error can be reported for a page nobody is waiting for. After the change only the newest request calls recyclerView.onNg or recyclerView.onOk. The loading state should still be settled, since the newest request probably always ends in one of the two callbacks. There is one trade-off: if an older request succeeds and the newest fails, the older items are not used and the error is reported. I accept that, because a retry then starts cleanly from page 1.

dataListener is a separate matter. Its comment promises a call for every successful response with a rule, and the text does not depend on the list's position. PcCloudGameTaskDialog creates this fragment through newInstance and probably sets that listener, so I keep the rule delivery ahead of the newest-request check. Whoever listens then receives exactly the calls it receives today, and the comment only needs to say that superseded responses count too.

A test should hold back the responses and release them in a chosen order. It should cover two refreshes answered in either order, a page 3 response arriving before and after the refresh that superseded it, and an old failure during a newer request. In each case it should check the items, the next page requested and the calls on recyclerView. It should also confirm that a single request behaves as before: success on page 1 leads to page 2, and a failure leaves mPage unchanged. A last case should check that a superseded success still delivers its rule text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cloud game tasks, requesting page mPage from getCloudTaskIndex and
- * advancing mPage after each success. initViews subscribes to user events on RxBus, sets up the
- * empty and error views, and builds the adapter, in that order. onDestroyView disposes the
- * subscription. Reloads of page 1 come from several places: a user event, the retry button on the
- * error view, and the adapter's onBackRefresh callback. Each successful response that carries a
- * rule string also passes that string to dataListener.
+ * advancing mPage after the newest request succeeds. initViews subscribes to user events on RxBus,
+ * sets up the empty and error views, and builds the adapter, in that order. onDestroyView disposes
+ * the subscription. Reloads of page 1 come from several places: a user event, the retry button on
+ * the error view, and the adapter's onBackRefresh callback. These can overlap with a request that
+ * is still pending, so only the newest request may change the list, its state or mPage. Each
+ * successful response that carries a rule string, superseded or not, also passes that string to
+ * dataListener.
  */
 package com.a3733.cwbgamebox.ui.home.cloudgame
 
@@ -29,8 +31,9 @@
 class CloudGameTaskEarnFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
     /**
-     * Receives the rule text on every successful response that has one, including later pages, so
-     * it may be called more than once.
+     * Receives the rule text on every successful response that has one, including later pages and
+     * responses whose list is ignored because a newer request was started, so it may be called
+     * more than once.
      */
     var dataListener: ((String) -> Unit)? = null
 
@@ -52,6 +55,12 @@
      */
     lateinit var subscribe: Disposable
 
+    /**
+     * Number of the request started last. A response whose own number differs has been superseded
+     * and must not touch the list or mPage.
+     */
+    private var latestRequestId = 0
+
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(view, container, savedInstanceState)
         initRxBus()
@@ -72,10 +81,15 @@
     }
 
     override fun onRefresh() {
+        // The new request supersedes any that is still pending, whatever its page.
         mPage = 1
         requestData()
     }
 
+    /**
+     * While a refresh is pending mPage is still 1, so this asks for page 1 again and its response
+     * replaces the list in place of the refresh.
+     */
     override fun onLoadMore() {
         requestData()
     }
@@ -123,26 +137,33 @@
     }
 
     private fun requestData() {
-        HttpApi.getInstance().getCloudTaskIndex(mActivity, mPage, 1,
+        // mPage may change before the response arrives, so the listener keeps its own page.
+        val requestPage = mPage
+        val requestId = ++latestRequestId
+        HttpApi.getInstance().getCloudTaskIndex(mActivity, requestPage, 1,
             object : ResponseListener<CloudTaskData>() {
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // The newer request reports its own result.
+                    if (requestId != latestRequestId) return
                     recyclerView.onNg(errCode, errMsg)
                 }
 
-                // mPage == 1 decides whether the task list replaces the items or is appended to
-                // them.
+                // requestPage == 1 decides whether the task list replaces the items or is appended
+                // to them.
                 override fun onOk(bean: CloudTaskData?) {
+                    // The rule does not depend on the page, so it is passed on in any case.
                     bean?.data?.getPcTaskRule()?.let {
                         dataListener?.invoke(it)
                     }
+                    if (requestId != latestRequestId) return
                     val taskList = bean?.data?.taskList
-                    mAdapter.addItems(taskList, mPage == 1)
+                    mAdapter.addItems(taskList, requestPage == 1)
                     // A null or empty task list reports that there is no more data.
                     recyclerView.onOk(!taskList.isNullOrEmpty(), null)
                     // Only a successful response moves to the next page, so after onNg the same
                     // page is requested again.
-                    mPage++
+                    mPage = requestPage + 1
                 }
             })
     }
